The tap target of each sub-item card is given no text for screen readers when it is bound, so a user who relies on one may not learn which item a tap opens. The target should announce the bound item's title and sticker, and stay unlabelled when both are missing.

When a card is bound, overlayView receives the item as its tag and a click listener that calls onItemClick, which makes it the view a user activates. Nothing in that step sets a contentDescription on it. An accessibility service that focuses the overlay therefore gets no name from the binding code, although the item already carries a title and a sticker that would identify it.

The label belongs on overlayView rather than on previewView, because the overlay is what receives the tap, while the preview is only handed on to the listener. I build the text from the item itself and not from the text views, so the label does not depend on the order in which the views are filled. A small private function next to onItemClick is enough, since the rule has one caller and needs no new constructor parameter. The call in HomeProductsAdapter that creates this adapter therefore compiles as before.

Take an item titled "Boots" with the sticker "New". Today the bind leaves the overlay's description untouched; with the change it becomes "Boots, New". If the sticker is null or empty, the label is just "Boots", without a trailing comma. If both texts are missing, the function returns null instead of an empty string, and assigning null matters. Holders are recycled, so a card that showed "Boots, New" and is rebound to an item without text must lose the old label. For that reason the assignment runs on every bind, unconditionally.

A test should pin down the four combinations of title and sticker, plus a rebind from a labelled item to one without text. Two things still have to be checked in the layouts: whether any of them already sets a description on the overlay, which this assignment would replace, and whether a screen reader also stops on the title view separately, which would make it speak the title twice.

@@ -62,6 +62,9 @@
         // even after the holder is rebound to another position.
         viewHolder.overlayView.tag = item
         viewHolder.overlayView.setOnClickListener { onItemClick(it, viewHolder.previewView) }
+        // The overlay is the tap target, so it carries the item's text for screen readers. Set on
+        // every bind, because a recycled overlay still holds the previous item's label.
+        viewHolder.overlayView.contentDescription = getItemDescription(item)
         ImageService.displayImageWithGlide(
             item.content?.cell?.preview?.url,
             viewHolder.previewView,
@@ -85,6 +88,19 @@
     protected open fun getItemBackgroundColor(item: CatalogContentConfig): Int =
         itemsColor ?: (getApiConfigColor(item.content?.cell?.color) ?: Color.WHITE)
 
+    /**
+     * The label a screen reader speaks for the card's tap target: the title, then the sticker,
+     * each left out when it is null or empty.
+     *
+     * @param item For which to build the label
+     * @return The label, or null when the item has neither text
+     */
+    private fun getItemDescription(item: CatalogContentConfig): CharSequence? {
+        val itemTexts = listOfNotNull<CharSequence>(item.title, item.content?.cell?.sticker)
+            .filter { it.isNotEmpty() }
+        return if (itemTexts.isEmpty()) null else itemTexts.joinToString(", ")
+    }
+
     private fun onItemClick(view: View, imageView: View) {
         // The cast relies on onBindViewHolder having set the tag. The preview view is passed along
         // so the listener gets the tapped card's image.
